Policy wrapper homes can only be found in the default JNDI environment, while service wrapper homes are found through the package's own properties file or an environment the caller passes in. A package bound with another provider therefore gets its service wrapper but not its policy wrapper.

Make `findPolicyWrapperHome` use the package's properties file, and let callers pass it a `Hashtable` environment as they can for `findServiceWrapperHome`. If the file cannot be located or opened, both lookups should use the default environment rather than fail. Package files must not be left open after reading. Existing calls must still compile.

The two finders do the same job for two beans, but they do not start from the same place. The service wrapper lookup takes an `env`, and when that is null it builds a `Properties` from a file named after the package, in a `packages` directory beside the code source. The policy wrapper lookup simply calls `new InitialContext()`. From there on the two are alike: read the control center name, compose the JNDI name, look it up, and hand a `NamingException` to `doPlanTwo`.

The cause of the gap is that first step alone. If a package's properties file points JNDI at another provider, the service home is sought there and the policy home is not. The policy lookup then either fails or goes to `doPlanTwo`, which by its own comment helps only when `java:comp/env/UsePlanTwo` is bound. Nothing tells the caller that the package had a file which would have led to the right place.

Take a package `orders` with the code located at `file:/a/lib/x.jar`, and suppose `file:/a/lib/packages/orders.properties` names a different provider. Today the service lookup loads that file and passes its entries to the `InitialContext`. The policy lookup for `orders` never computes that path and asks the default provider. With the change both read the same file, so both contexts get the same entries, and only the last segment of the JNDI name differs: `NXJ_SERVICE_WRAPPER` for one, `NXJ_POLICY_WRAPPER` for the other.

Now take a package `billing` with no properties file. The policy lookup today uses the no-argument `InitialContext`. Afterwards it passes an empty `Properties`, which JNDI treats as no environment of its own, so the settings still come from system properties and any application resource files. That is already how the service lookup behaves for such a package, and it is why packages without a file keep finding the same policy home.

I could copy the file-reading block into the policy finder, but then two long copies would have to be kept in step, and that is precisely how the present difference is possible. I prefer one private method that takes the package name, the bean name and the environment and returns whatever JNDI yields, and a second one that reads the package's file. Each finder then keeps only what is truly its own: its cache, its home class and the narrowing.

I do not go further and merge the caching and narrowing as well. The maps hold different home types, and the `classForName` fields are separate for each. Folding them together would mean passing a map and a class around to save a handful of lines, and the return types would need casts in any case. The shared part is the JNDI work, so that is where I draw the line.

The policy finder gains a two-argument form beside the existing one, matching the service finder. The one-argument form stays with the same signature and passes null, meaning the package's own file decides. Both `PolicyExecutor` classes call `findPolicyWrapperHome(nxjPackage)` and need no change to compile, and `NXJMake` writes an import of this class into the sources it makes, so the class and its public names have to stay as they are.

Those callers do see one intended difference: when a package has a file, its entries now steer the policy lookup. A deployment that has such a file but binds the policy wrapper only in the default provider would stop finding it there. I accept that, because the file describes the package's JNDI environment and the service wrapper already obeys it. Quietly trying the default provider afterwards could hide a wrong setting and return a home from the wrong server.

Moving the policy path onto the file brings a new risk that needs care. In the service lookup the code source is resolved before the `try`, so a null code source, or a security manager that refuses `getProtectionDomain`, throws straight out of the finder. The policy lookup has no such exposure today, and I must not give it one. So I place the location work inside the `try` too. Any such exception then means that there is no usable file, and the default environment applies.

That also softens the service lookup in the same situation: where it would end in a `NullPointerException` or `SecurityException` from the location step, it now proceeds with the default environment. The task asks for this, and it fits the existing rule that a missing file is not an error. An exception halfway through loading leaves whatever entries were read before it, just as the present code does, so I describe the default environment as applying when the file cannot be located or opened, and claim nothing about a half-read one.

The present code passes `new URL(filePath).openStream()` directly to `load`, and `load` does not close the stream it is given. With policy lookups reading the file as well, that would leave more streams waiting for the garbage collector. An inner `try` with a `finally` that closes the stream is enough. It sits inside the outer `try`, so a failing close is swallowed like any other problem with the file, and the entries already loaded are kept.

The cache rule deserves a clear statement now that policy callers can supply an environment. The policy finder consults its map before anything else, and the map is keyed by package name only, so the first successful lookup decides and a later call with another `Hashtable` gets the cached home. The service finder behaves that way already. Keying on the environment would alter what callers share and is not asked for, so I only say it in the new comment. A result that is not an `EJBHome` is still returned as null and not stored.

The fallback is untouched. The shared lookup catches the `NamingException` only around the lookup of the composed name, as both finders do now, so a failure to read the control center name still goes straight to the caller. The name is assembled from the same pieces in the same order, and `doPlanTwo` receives the same four arguments. A caller's own `Hashtable` is passed to `InitialContext` as it is, and the package's file is not read in that case.

A test can install an initial context factory that records the environment it is given. It should pin down that a package with a file yields the same entries for both homes, that a package without one yields none, that a supplied `Hashtable` wins over the file, and that a failed lookup without `UsePlanTwo` rethrows the first exception. Because the maps are static, each case needs its own package name, or a cached home would mask the lookup. Placing a properties file beside the code source depends on how the tests are run, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.torrovo.util;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -15,6 +16,8 @@
  * This class deals with the location of the home objects of the nxjServiceWrapper
  * and nxjPolicyWrapper beans. The JNDI name is individualised for each mapped package
  * in the control center, so it can only be located at runtime when the package is known.
+ * A home is looked up in the JNDI environment described by the package's properties file, unless
+ * the caller supplies an environment.
  * Homes that are found are cached per package.
  */
 public final class EJBHomeFinder {
@@ -34,7 +37,8 @@
    /**
     * Find the ServiceWrapperHome object for the nominated packageName using the env to affect the JNDI lookup.
     * @param packageName the package name of the ServiceWrapperHome ejb to locate.
-    * @param env the environment to use when connecting to JNDI, if null the environment is read from the package's properties file next to this class's code source.
+    * @param env the environment to use when connecting to JNDI, if null the environment is read from the package's properties file next to this class's code source;
+    * the default environment is used when that file cannot be located or opened.
     */
    public static final ServiceWrapperHome findServiceWrapperHome(String packageName, Hashtable env) throws NamingException {
       // A cached home is returned whatever env is passed now; the first lookup for a package
@@ -44,41 +48,7 @@
       if (result != null) {
          return result;
       }
-      Context ic = null;
-      
-      if (env == null) {
-         if (ejbHomeFinderClass == null) {
-            ejbHomeFinderClass = classForName("com.torrovo.util.EJBHomeFinder");
-         }
-         // The properties file is looked for in a "packages" directory beside the code source
-         // location; "file:/a/lib/x.jar" gives "file:/a/lib/packages/<package>.properties".
-         String location = ejbHomeFinderClass.getProtectionDomain().getCodeSource().getLocation().toString();
-         int index = location.lastIndexOf('/');
-         String parent = location.substring(0, index);
-         String filePath = parent + "/packages/" + packageName + ".properties";
-         Properties props = new Properties();
-         try {
-            // A missing or unreadable file leaves props empty, so the InitialContext uses its
-            // default environment.
-            props.load(new URL(filePath).openStream());
-         } catch (Exception e) {
-            // assume no such file.
-         }
-         ic = new InitialContext(props);
-      } else {
-         // use the supplied environment.
-         ic = new InitialContext(env);
-      }
-      String unifyCC  = (String)ic.lookup(CC_NAME_KEY);
-      String lookupName = "unify/nxj/controlCenters/" + unifyCC +
-                               "/packages/"  + packageName + "/" + 
-                               NXJ_SERVICE_WRAPPER;
-      Object obj = null;
-      try {
-         obj = ic.lookup(lookupName);
-      } catch (NamingException ne) {
-         obj = doPlanTwo(unifyCC, packageName, lookupName, ne);
-      }
+      Object obj = lookupHome(packageName, NXJ_SERVICE_WRAPPER, env);
       // A result that is not an EJBHome is neither cached nor returned; null is returned and the
       // next call looks up again.
       if (obj instanceof EJBHome) {
@@ -90,28 +60,73 @@
 
 
    public static final PolicyWrapperHome findPolicyWrapperHome(String packageName) throws NamingException {
+      return findPolicyWrapperHome(packageName, null);
+   }
+   /**
+    * Find the PolicyWrapperHome object for the nominated packageName using the env to affect the JNDI lookup.
+    * @param packageName the package name of the PolicyWrapperHome ejb to locate.
+    * @param env the environment to use when connecting to JNDI, if null it is chosen as for findServiceWrapperHome.
+    */
+   public static final PolicyWrapperHome findPolicyWrapperHome(String packageName, Hashtable env) throws NamingException {
+      // As for the service wrapper, the first lookup for a package decides; env does not affect
+      // a cached home.
       PolicyWrapperHome result;
       synchronized (policyPackageToHome) { result = (PolicyWrapperHome)policyPackageToHome.get(packageName); }
       if (result != null) {
          return result;
       }
-      Context ic = new InitialContext();
-
-      String unifyCC  = (String)ic.lookup(CC_NAME_KEY);
-      String lookupName = "unify/nxj/controlCenters/" + unifyCC +
-                               "/packages/"  + packageName + "/" + 
-                               NXJ_POLICY_WRAPPER;
-      Object obj = null;
-      try {
-         obj = ic.lookup(lookupName);
-      } catch (NamingException ne) {
-         obj = doPlanTwo(unifyCC, packageName, lookupName, ne);
-      }
+      Object obj = lookupHome(packageName, NXJ_POLICY_WRAPPER, env);
       if (obj instanceof EJBHome) {
          result = (PolicyWrapperHome)PortableRemoteObject.narrow(obj, policyWrapperHomeClass == null ? (policyWrapperHomeClass = classForName("com.torrovo.util.PolicyWrapperHome")) : policyWrapperHomeClass);
          synchronized (policyPackageToHome) { policyPackageToHome.put(packageName, result); }
       }
       return result;
+   }
+
+   /**
+    * Look up the object bound for the given wrapper bean of a package. If env is null the
+    * environment comes from the package's properties file.
+    */
+   private static Object lookupHome(String packageName, String beanName, Hashtable env) throws NamingException {
+      if (env == null) {
+         env = loadPackageEnvironment(packageName);
+      }
+      Context ic = new InitialContext(env);
+      String unifyCC  = (String)ic.lookup(CC_NAME_KEY);
+      String lookupName = "unify/nxj/controlCenters/" + unifyCC +
+                               "/packages/"  + packageName + "/" +
+                               beanName;
+      try {
+         return ic.lookup(lookupName);
+      } catch (NamingException ne) {
+         return doPlanTwo(unifyCC, packageName, lookupName, ne);
+      }
+   }
+
+   /**
+    * Read the JNDI environment of a package from its properties file. The result is empty, which
+    * stands for the default environment, when the file cannot be located or opened.
+    */
+   private static Properties loadPackageEnvironment(String packageName) {
+      if (ejbHomeFinderClass == null) {
+         ejbHomeFinderClass = classForName("com.torrovo.util.EJBHomeFinder");
+      }
+      Properties props = new Properties();
+      try {
+         // The properties file is looked for in a "packages" directory beside the code source
+         // location; "file:/a/lib/x.jar" gives "file:/a/lib/packages/<package>.properties".
+         String location = ejbHomeFinderClass.getProtectionDomain().getCodeSource().getLocation().toString();
+         String parent = location.substring(0, location.lastIndexOf('/'));
+         InputStream in = new URL(parent + "/packages/" + packageName + ".properties").openStream();
+         try {
+            props.load(in);
+         } finally {
+            in.close();
+         }
+      } catch (Exception e) {
+         // assume no such file.
+      }
+      return props;
    }
 
    /**
